Every pagination check in the text view tests runs on one 320x480 page. Nothing shows that the view lays the book out again when the page size changes. Nothing shows that a smaller page needs more pages, that a larger one needs fewer, or that each paragraph still lands on exactly one page at those sizes. A layout bug that only appears at other screen sizes would pass unnoticed.

The tests should run the full walk to the end and back at a smaller and a larger page size. They should then confirm that returning to the default size gives back the original page count.

The tests build a 30-paragraph book and show it in a ZLTextView. The view paints into `myBitmap`, a final field created once at 320 by 480 pixels. The `paint` helper takes its width and height from that bitmap when it calls `myContext.setSize`, so every page the tests see has that one size. The file header says the same: the view is painted into a 320x480 bitmap.

The strongest check in the class is the page walk. It goes forward through every page, paints each one and requires more than 50 dark sample points. It collects the paragraphs whose start lies between the start and end cursors, asks `canScroll(next)` and turns the page. It then walks back and does the reverse. At the end it requires the forward list to read 0 to 29 and the backward list 29 down to 0, each with exactly `PARAGRAPHS` entries. That is a good statement about pagination, but it is only made for one geometry.

A text view's page breaks depend completely on how many lines fit on a page and how many words fit on a line. The text deliberately mixes Latin words with Chinese sentences so that line breaking is exercised. The size is therefore the main input that pagination depends on, and it never varies. A change that mis-paginates only when the size changes would slip through. Examples are a page total cached from the first layout, a cursor not recomputed, or a page that is skipped or repeated when lines are longer or fewer. The view probably re-lays out when `setSize` reports new dimensions, but no test pins that down.

I want the same walk to run at other sizes. The walk also needs to be usable as a building block, so a new test can run it more than once. The simplest route is to move the body of the existing walk test into a private helper, `walkAllPages`. The helper keeps every assertion it has today and returns the page total. The existing test then asserts that the returned total is greater than 3, exactly as before.

The one difference is that the `total > 3` check now runs after the walk instead of before it. It is the same check on the same value, so nothing is loosened. A too-small total still fails the test.

To change the size, `myBitmap` has to stop being final. A small `resize(width, height)` helper creates a new ARGB_8888 bitmap of the requested size and paints the current page. Because `paint` already erases the bitmap and reads its width and height for `setSize`, nothing else in the painting path needs to change. `darkPixels` also loops up to `myBitmap.getHeight()` and `getWidth()`, so it adapts on its own.

I considered adding size parameters to `paint` itself. That would force every existing call to pass the size or rely on an overload, which spreads the change across the file for no gain. Swapping the bitmap keeps one source of truth for the geometry.

The new test records the default total, which the walk test shows is at least 4. It then resizes to 240 by 320 and walks every page. That page is 75 percent as wide and two thirds as tall as the default. Each line holds fewer words and each page holds fewer lines, so the same 30 paragraphs have to need strictly more pages.

It then resizes to 480 by 720 and walks again. That page is 1.5 times as wide and 1.5 times as tall, so it holds roughly 2.25 times the text of the default page. Starting from a default total of 4 or more, that leaves room for under half as many pages. I therefore assert strictly fewer pages than at the default size.

Finally it returns to 320 by 480 and requires the original total and page 1. A view that kept stale page breaks from the large layout would fail there.

Chaining walks depends on where each walk leaves the view. The backward loop ends by calling `onScrollingFinished(previous)` on page 1, and after that it asserts that `canScroll(previous)` is false. So the view sits on page 1 when the walk returns. That matches the first assertion inside the next walk, `assertEquals(page, myView.getPageCurrent())` with page 1. The resize only repaints the current page, and the start cursor is probably still at paragraph 0. The repaginated view should therefore also report page 1, which the final assertion checks directly.

There is one edge case on the large page. If the total drops to 1, the forward loop paints the only page and expects `canScroll(next)` to be false. `paragraphStartsOnPage` then counts every start through its last-page rule, which lifts the upper bound when the current page equals `getPageTotle()`. So the paragraph bookkeeping still yields 0 to 29 once in each direction.

On the small page, more than 50 dark sample points per page is still easy to reach. The 240 by 320 bitmap gives 120 by 160 samples, and any page full of glyphs darkens far more than 50 of them. The `darkPixels` Javadoc currently says it samples "160 by 240 points". That is only true at the default size, so I reword it as a quarter of the pixels, 160 by 240 points at the default size. The file header likewise gains a mention of the two other sizes.

As a worked example, assume the default layout gives a total of, say, 6 pages. Today only that one run happens. With the new test, the 240 by 320 run has to report more than 6 pages and still list paragraphs 0 to 29 once each way. The 480 by 720 run has to report fewer than 6 with the same paragraph lists. Returning to 320 by 480 has to report 6 again, on page 1.

If the view ignored the new size and kept its first layout, the small run would still report 6, and `assertTrue(smallTotal > total)` would fail. If it re-laid out but dropped a page break, the forward list would miss an index and `forward.get(p)` would disagree.

Nothing else in the file needs to change. The search, `gotoPage` and selection tests keep using the default bitmap, because every test gets a fresh instance with a new 320 by 480 bitmap. The selection test reads element areas from `myCurrentPage` after painting, which is unaffected. No names other code might use are touched, since all new members are private helpers or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text book of 30 UTF-8 paragraphs in a temporary folder and reads it into a text
  * model through the plugin collection. It shows that model in a ZLTextView painted into a 320x480
- * bitmap under Robolectric's native graphics. The tests turn pages both ways, jump to pages and
+ * bitmap under Robolectric's native graphics, and for one test also into a smaller and a larger
+ * bitmap. The tests turn pages both ways, jump to pages and
  * stored positions, search and select text. They check page counters, start and end cursors,
  * painted pixels and selected text.
  */
@@ -60,7 +61,10 @@
 			return Animation.none;
 		}
 	};
-	private final Bitmap myBitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+	/**
+	 * Not final so resize can swap in a page of another size; every test starts from 320x480.
+	 */
+	private Bitmap myBitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 	private final ZLAndroidPaintContext myContext = new ZLAndroidPaintContext();
 
 	@Rule
@@ -103,8 +107,18 @@
 	}
 
 	/**
-	 * Samples every second row and column, 160 by 240 points, and counts those whose low byte, the
-	 * blue channel of an ARGB pixel, is below 0x80.
+	 * Replaces the bitmap with one of the given size and repaints the current page, so the view
+	 * lays its pages out for the new size before the next check.
+	 */
+	private void resize(int width, int height) {
+		myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		paint(ZLView.PageIndex.current);
+	}
+
+	/**
+	 * Samples every second row and column, a quarter of the bitmap's pixels (160 by 240 points at
+	 * the default size), and counts those whose low byte, the blue channel of an ARGB pixel, is
+	 * below 0x80.
 	 */
 	private int darkPixels() {
 		int count = 0;
@@ -138,8 +152,16 @@
 
 	@Test
 	public void pagesPaintAndTurningToTheEndAndBackMeetsEveryParagraphOnceEachWay() {
+		assertTrue(walkAllPages() > 3);
+	}
+
+	/**
+	 * Walks from page 1 to the last page and back at the bitmap's present size, painting each page
+	 * on the way forward, and returns the page total. It leaves the view on page 1, so it can be
+	 * called again after a resize.
+	 */
+	private int walkAllPages() {
 		final int total = myView.getPageTotle();
-		assertTrue(total > 3);
 		final List<Integer> forward = new ArrayList<Integer>();
 		for (int page = 1; page <= total; ++page) {
 			assertEquals(page, myView.getPageCurrent());
@@ -171,6 +193,26 @@
 		}
 		assertEquals(PARAGRAPHS, forward.size());
 		assertEquals(PARAGRAPHS, backward.size());
+		return total;
+	}
+
+	@Test
+	public void otherPageSizesRepaginateAndStillMeetEveryParagraphOnceEachWay() {
+		final int total = myView.getPageTotle();
+		// A narrower and shorter page holds fewer words per line and fewer lines, so the same
+		// paragraphs have to need more pages, each start still met once in each direction.
+		resize(240, 320);
+		final int smallTotal = walkAllPages();
+		assertTrue(smallTotal > total);
+		// A page 1.5 times as wide and as tall holds about 2.25 times the text, so with at least
+		// four default pages it has to need fewer.
+		resize(480, 720);
+		final int largeTotal = walkAllPages();
+		assertTrue(largeTotal < total);
+		// Going back to the default size has to give back the default page total, on page 1.
+		resize(320, 480);
+		assertEquals(total, myView.getPageTotle());
+		assertEquals(1, myView.getPageCurrent());
 	}
 
 	@Test
